Two share-related declarations in AppService describe their arguments wrongly. getShareId documents a single id, but it actually sends productId, busCode and specId. getHistoryGroupInfo calls its argument a group id, yet the value goes to the server as shareId. Callers reading these signatures can easily pass the wrong identifier, so the declarations should state what the server actually receives.

The request Retrofit builds depends only on the annotation values, not on Java parameter names or Javadoc. So `getHistoryGroupInfo(@Query("shareId") String groupId)` always sends its argument as `shareId`. Both the parameter name and the `@param groupId` tag tell the caller to pass a group id. The one caller I know of passes a variable called `parentId`, which shows how easily the intent gets lost. `getShareId` has a similar gap. Its Javadoc lists only `@param id`, with no hint that this is the product id. It also never mentions `busCode` or `specId`, even though both are sent as queries on every call.

I am treating the declarations as the defect and leaving the wire format untouched. The query keys `shareId`, `productId`, `busCode` and `specId` are what the server reads, so renaming or reordering them would change the protocol. Changing the callers is also the wrong fix, because the interface is where every caller looks. Renaming a parameter of an interface method does not affect source or binary compatibility for call sites. So `appService.getHistoryGroupInfo(parentId)` still compiles and sends the same request.

Concrete values make the point. Today, `getHistoryGroupInfo("123")` produces `getHistoryGroupInfo?shareId=123`, while the signature says `groupId`. After the change it produces the same URL, and the signature says `shareId`. Likewise, `getShareId("p1", "b1", "s1")` sends `productId=p1&busCode=b1&specId=s1` before and after. Only the documentation now names all three values and says the first one goes out as `productId`.

The `getShareId` documentation needs to sit next to its own `@GET` line, because the same `@param id` / `@return` block also appears on `getProductDetail` and `getShareSp`. `getShareSp` already matches its `@Query("id")`, so it stays as it is. A useful test would drive both methods against a mock server and assert the exact query strings. That test would catch any later "tidy-up" that renames a query key to match the Java name instead of the other way round.

@@ -151,7 +151,9 @@
     /**
      * 获取分享链接
      *
-     * @param id
+     * @param id      产品id，以 productId 发送
+     * @param busCode 业务编码，以 busCode 发送
+     * @param specId  规格id，以 specId 发送
      * @return
      */
     @GET("api/butler/bizButlerShare/share")
@@ -431,11 +433,11 @@
     /**
      * 获取历史团信息
      *
-     * @param groupId
+     * @param shareId 分享id，以 shareId 发送
      * @return
      */
     @GET("api/butler/bizButlerGroup/getHistoryGroupInfo")
-    Observable<Response<BaseResponse<PosterGroupInfoEntity>>> getHistoryGroupInfo(@Query("shareId") String groupId);
+    Observable<Response<BaseResponse<PosterGroupInfoEntity>>> getHistoryGroupInfo(@Query("shareId") String shareId);
 
     /**
      * 获取热卖人气大家伙爆款推荐
